Cropping or mirroring can fail outright instead of producing a picture. If the crop frame, mapped back onto the picture, reaches past its edges, or the mirror panel reports a rect under one pixel wide or high, bitmap creation throws. The crop should keep only the part that lies on the picture, and the mirror should always produce a bitmap.

In `applyCropImage` the crop frame is mapped from view coordinates into bitmap pixels. Each value is then cast to int and passed straight to `Bitmap.createBitmap(tmpBitmap, left, top, width, height)`. Nothing keeps those numbers inside `tmpBitmap`, and `createBitmap` throws when x or y is negative or when x + width or y + height runs past the bitmap. Take a 540 x 1170 picture. A mapped rect with left -1.5 casts to -1 and throws. A rect with left 10 and width 535 asks for columns up to 545 and throws as well. The frame starts from `getBitmapRect`, so float error in the inverse matrix alone can push an edge just outside. The exception happens inside `doBackground`, so `accept` probably never runs and the handling dialog is never dismissed.

`saveRotateImage` has the same kind of weakness. `newRect.width()` and `newRect.height()` are cast to int for `Bitmap.createBitmap`, which rejects 0. A rect 0.6 pixels wide therefore fails in the same background step.

For the crop I keep the current truncation, so valid crops give exactly the same pixels as today. The right edge is left plus the truncated width, as now, and I clamp all four edges to the bitmap. With the second example the result is columns 10 to 540, a 530-wide cut, instead of an exception. If nothing of the picture is left under the frame, I emit `tmpBitmap` unchanged rather than null. RxJava 3 does not accept null in `onNext`. With the unchanged bitmap, `accept` still dismisses the dialog, leaves the current edit as it is and resets the frame. I could instead reject a bad frame on the UI thread before starting, but the mapping already runs in the background, and that would split the logic in two.

For the mirror output I raise each dimension to at least 1 pixel. The centring still uses the float sizes, so larger rects render exactly as before. The stale comment about truncation has to be reworded. A test should crop with a frame dragged partly off the picture and expect a bitmap no larger than the source. It should also check that an in-bounds crop keeps its old size.

@@ -218,7 +218,11 @@
                 Bitmap src = tmpBitmap;
                 // The rect's size is cut to int, and Bitmap.createBitmap rejects a width or height
                 // of 0.
-                Bitmap bitmap = Bitmap.createBitmap((int) newRect.width(), (int) newRect.height(), Bitmap.Config.ARGB_8888);
+                // The rect's size is cut to int, and Bitmap.createBitmap rejects a width or height
+                // of 0, so each side is kept at least one pixel.
+                int targetWidth = Math.max(1, (int) newRect.width());
+                int targetHeight = Math.max(1, (int) newRect.height());
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
 
                 // Half sizes by right shift center the source: a 400 x 300 target and a 200 x 100
@@ -271,9 +275,19 @@
                 invertMatrix.setValues(data.toArray());
                 // mapRect writes the mapped bounds back into mCropRect.
                 invertMatrix.mapRect(mCropRect);
-                // The cut values are truncated to int, and Bitmap.createBitmap requires left +
-                // width and top + height to stay within tmpBitmap.
-                emitter.onNext(Bitmap.createBitmap(tmpBitmap, (int) mCropRect.left, (int) mCropRect.top, (int) mCropRect.width(), (int) mCropRect.height()));
+                // The cut values are truncated to int and then clamped to tmpBitmap, because
+                // Bitmap.createBitmap requires left + width and top + height to stay within it.
+                Bitmap src = tmpBitmap;
+                int left = Math.max(0, (int) mCropRect.left);
+                int top = Math.max(0, (int) mCropRect.top);
+                int right = Math.min(src.getWidth(), (int) mCropRect.left + (int) mCropRect.width());
+                int bottom = Math.min(src.getHeight(), (int) mCropRect.top + (int) mCropRect.height());
+                if (right <= left || bottom <= top) {
+                    // Nothing of the picture lies under the frame, so the current edit stays.
+                    emitter.onNext(src);
+                    return;
+                }
+                emitter.onNext(Bitmap.createBitmap(src, left, top, right - left, bottom - top));
             }
 
             @Override
